In delivery history, a search with several words only finds a delivery when the whole text appears unbroken in one field. Typing an order number plus a recipient finds nothing. Every word should have to match somewhere in the delivery, in any field and any order, so combined searches narrow the list. Single-word searches stay as they are.

When the query is not empty, the filter hands the entire searchQuery string to contains on orderNumber, deliverTo, address and documentName, joined with "or". A delivery is therefore kept only if one of those fields holds the full text, spaces included. Someone who remembers two facts about a delivery, such as part of the order number and the recipient, cannot combine them, although both values are already being searched.

I want to split the query on whitespace and keep a delivery when every word is found in at least one of the four fields. Requiring all words matters: accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Joining the four fields into one string and searching that would still depend on word order, and a match could run across the boundary between two fields. The per-word field check reads best as a small private function, which leaves the filter itself as one line about all the words.

Take a delivery with orderNumber "A-1042" and deliverTo "Anna Smith". The query "smith 1042" gives no match now, because no field contains that text; afterwards "smith" matches deliverTo and "1042" matches orderNumber, so it is kept. The query "smith 2000" is still rejected, unless "2000" occurs in the address or document name. A phrase that matches today keeps matching, since each of its words lies in that same field. Some multi-word queries will show more rows than before, which is the intent.

Runs of spaces between words count as one separator, and a stray empty word would do no harm because every string contains the empty string. Case stays ignored, and filter keeps the existing order. A test should pin the two-field match, reversed word order, rejection when one word is missing everywhere, and an unchanged single-word search. DeliveryHistoryFragmentTest creates the fragment with no arguments, and that is unaffected.

@@ -227,11 +227,11 @@
         val finalFilteredDeliveries = if (searchQuery.isEmpty()) {
             dateFilteredDeliveries
         } else {
+            // Every word has to match, but each may match a different field, so "smith 1042" finds
+            // order 1042 for Smith.
+            val searchTerms = searchQuery.split(Regex("\\s+"))
             dateFilteredDeliveries.filter { delivery ->
-                delivery.orderNumber.contains(searchQuery, ignoreCase = true) ||
-                delivery.deliverTo.contains(searchQuery, ignoreCase = true) ||
-                delivery.address.contains(searchQuery, ignoreCase = true) ||
-                delivery.documentName.contains(searchQuery, ignoreCase = true)
+                searchTerms.all { term -> matchesSearchTerm(delivery, term) }
             }
         }
         
@@ -244,6 +244,14 @@
         updateTotalCount(deliveryList.size, allDeliveries.size)
         
         Log.d(TAG, "🔍 Applied filters - Search: '$searchQuery', Date: ${selectedDate?.let { displayDateFormat.format(it) } ?: "All"}, Results: ${deliveryList.size}")
+    }
+
+    // True when a single search word occurs in any of the searchable fields
+    private fun matchesSearchTerm(delivery: DeliveredDeliveryEntity, term: String): Boolean {
+        return delivery.orderNumber.contains(term, ignoreCase = true) ||
+            delivery.deliverTo.contains(term, ignoreCase = true) ||
+            delivery.address.contains(term, ignoreCase = true) ||
+            delivery.documentName.contains(term, ignoreCase = true)
     }
 
     // Update total count display
